When a service moves itself to the foreground on Android O and later, the notification it posts has no small icon. Android treats the small icon as mandatory, so depending on the platform release and the app it can replace our notification with its own notice or reject it and bring the process down. The notification should always carry a usable small icon: the app's own icon where that works in the status bar, and a stock system icon when the app declares none, or declares one that is adaptive or cannot be loaded. Callers should not have to change.

startForegroundForO builds its notification from nothing but an application context and a channel id, then calls build() and hands the result to startForeground with id 1. No small icon is set at any point in that chain. Notification.Builder does not complain about this, so the object looks fine in our process, but a small icon is one of the few things the platform insists on for a notification. The gap only shows once the system tries to post it.

What happens then is not under our control. As I understand the platform, some combinations of release and target version substitute a generic notice about the app running, and others treat the notification as invalid and kill the process. The failure probably arrives outside the startForeground call, so a try/catch around that call would not be a dependable remedy. Several services depend on this helper, among them NetworkService, MsgService and HttpServerService, each passing itself, so fixing it here covers them all without touching their call sites.

The obvious candidate is the icon the application already declares, available as the icon field of ApplicationInfo. It is an int resource id, and it is 0 when the manifest declares nothing. Passing that 0 straight to setSmallIcon would leave us where we are now, so zero has to lead to something else. Asking callers to supply an icon is the other option, but it would change a signature that every service uses with a single argument, and the services have no better knowledge of the right icon than this helper has.

A non-zero id is not automatically good either. Status bar icons are drawn from their alpha channel, and an adaptive launcher icon is a layered, opaque drawable that turns into a featureless shape there; the system UI of the first Android O release is also known to cope badly with adaptive small icons. I therefore load the drawable and check whether it is an AdaptiveIconDrawable before trusting the id. For the fallback I want a drawable designed for the status bar, so I take stat_notify_sync_noanim from android.R rather than the platform's default application icon, which may itself be adaptive on these releases.

Loading the drawable brings a risk the present code does not have: getDrawable throws Resources.NotFoundException when the id does not resolve or its XML cannot be inflated. Letting that escape would turn a cosmetic check into a new crash in a method meant to keep services alive. I catch exactly that exception, print it, and fall through to the stock icon. A null drawable takes the same route.

Take an app whose icon field is 0. Today build() yields a notification whose getSmallIcon() is null; afterwards it holds android.R.drawable.stat_notify_sync_noanim. With an icon id of 0x7f020001 pointing at an ordinary bitmap, today's result is again null, and the new result refers to 0x7f020001. If that same id points at an adaptive icon, the stock drawable is used instead.

The choice lives in a small private method marked with TargetApi for O, because AdaptiveIconDrawable belongs to that release, as does the channel-taking builder the notification already relies on. It uses the same application context as the builder, so the id is looked up against the resources it will be posted with. The early return for a null service stays, as do the channel id and the notification id of 1. The one visible difference is the icon, and where the system used to substitute its own notice, our notification should now appear in its place.

A test should capture the notification passed to startForeground and examine getSmallIcon() for four cases: no declared icon, a plain bitmap, an adaptive icon and an id that does not resolve. The first, third and fourth should give the stock drawable, the second the app's own id, and none should throw. Calling the helper twice on one service, as PushMonitorService may do, should give the same icon both times, since the choice depends only on the application's resources.

@@ -6,6 +6,7 @@
  */
 package com.baidu.commonlib.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -13,6 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 public class ServiceUtils {
@@ -46,6 +50,35 @@
         return null;
     }
 
+    /**
+     * Picks the small icon for the foreground notification. The application's own icon is used
+     * when it can be drawn in the status bar. A stock system icon is used instead when the
+     * application declares no icon, when the icon cannot be loaded, or when it is an adaptive
+     * icon, which is not suited to be a small icon.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int getSmallIconId(Context context) {
+        int iconId = context.getApplicationInfo().icon;
+        // 0 means that the application declares no icon.
+        if (iconId != 0) {
+            try {
+                Drawable icon = context.getDrawable(iconId);
+                if (icon != null && !(icon instanceof AdaptiveIconDrawable)) {
+                    return iconId;
+                }
+            } catch (Resources.NotFoundException e) {
+                // A broken icon must not keep the service from going to the foreground.
+                e.printStackTrace();
+            }
+        }
+        return android.R.drawable.stat_notify_sync_noanim;
+    }
+
+    /**
+     * Moves the given service to the foreground on Android O and later; does nothing on older
+     * versions or for a null service. The notification always carries a small icon, because the
+     * system may replace or reject a foreground notification that has none.
+     */
     public static void startForegroundForO(Service thisservice) {
         if(thisservice == null) {
             return;
@@ -65,6 +98,7 @@
             manager.createNotificationChannel(notificationChannel);
 
             Notification notification = new Notification.Builder(thisservice.getApplicationContext(), CHANNEL_ONE_ID)
+                    .setSmallIcon(getSmallIconId(thisservice.getApplicationContext()))
                     .build();
             // Uses the fixed notification id 1, which is non-zero as startForeground requires;
             // every service that goes through this helper shares that id.
